When the photo picker's grid is refilled while photos are already chosen, those choices come loose from the grid: cells can look unselected while the old picks are still held. Choices should survive a reload in picking order, and photos no longer available should be dropped.

setPhotolist clears photoEntities, fills it again from the freshly loaded list and redraws the grid. It never looks at pushPhotolist, the separate list of what the user has picked. If a load finishes a second time and brings newly built items, the grid holds new objects with their own selection flags while pushPhotolist still holds the old ones. removePushPhoto works through pushPhotolist.remove(famImgList), so unless FamImgList defines equality by path, which still has to be checked, the stale pick cannot be taken out through the new cell. It probably also keeps using up a place in the selection limit.

Take picks /a.jpg then /b.jpg, followed by a reload that returns new items for /a.jpg, /b.jpg and /c.jpg, all unflagged. Under the present lines the grid shows nothing chosen, yet pushPhotolist still has the two old objects. With the new lines both new items are flagged and pushPhotolist holds them, /a.jpg first. If the reload returns only /b.jpg and /c.jpg, pushPhotolist ends up with just /b.jpg.

Emptying pushPhotolist on every reload would also bring the two into step, but it throws away the user's work. Keeping a pick whose photo has gone is no better, since there is no cell left to unselect it with. I match on getFilePath because the path is what identifies a local photo across two loads, and I walk the picks in the outer loop so that picking order is kept. The matching has to run after photoEntities is refilled and before notifyDataSetChanged, so the redraw already sees the right flags.

I assign a new list to pushPhotolist instead of clearing the old one, because a listener such as CommentFragment may still hold the list it was handed. On the first load there are no picks, so no flag is touched. If a reload returns the very same objects, the result is the same picks again. A test should pick two photos, deliver a second load with fresh items and one path missing, then check the flags, the order and the confirmed list.

@@ -145,6 +145,8 @@
         // and notifyDataSetChanged then redraws the grid.
         photoEntities.clear();
         photoEntities.addAll(list);
+        // Before the redraw, so the cells already show the carried-over picks.
+        restorePushPhotos();
         localPhotoAdapter.notifyDataSetChanged();
     }
 
@@ -273,6 +275,24 @@
         pushPhotolist.remove(famImgList);
     }
 
+    /**
+     * Replaces each pick with the item now in photoEntities that has the same path and marks that
+     * item selected; picks whose photo is no longer loaded are dropped.
+     */
+    private void restorePushPhotos() {
+        List<FamImgList> restored = new ArrayList<>();
+        for (FamImgList picked : pushPhotolist) {
+            for (FamImgList photo : photoEntities) {
+                if (picked.getFilePath().equals(photo.getFilePath())) {
+                    photo.setSelect(true);
+                    restored.add(photo);
+                    break;
+                }
+            }
+        }
+        pushPhotolist = restored;
+    }
+
     private void addPushPhoto(FamImgList famImgList) {
         if (!pushPhotolist.contains(famImgList)) {
             pushPhotolist.add(famImgList);
